The channel list tests cover the happy paths well but leave gaps. Only the nearby tab checks what happens when the server cannot be reached: there is no check that a failed leave on the my-channels tab keeps the channel, or that a failed receive change leaves the switch as it was. The receive test turns the current nearby channel off but never back on. It also reads that row before the list has filled. These checks should exist so failures and reversals are pinned down on both tabs.

The test class drives the main screen's first two pager pages against a stub server and checks rows through the list helpers. Nearly every check is preceded by a `waitFor`, because the adapters fill only after the server replies. One place breaks that rule. `receivingTurnsOffAndOnForNearbyAndJoinedChannels` calls `tab(main, 0, NeighborhoodFragment.class)` and then immediately reads `row(nearby, "name", "Seoul City Hall")`. The other tests wait for the nearby adapter to reach two rows first. So this read relies on the first load already being done, and it is the kind of check that breaks when timing shifts. I want it to wait for two rows, the same way `longPressLeavesAChannelFromMyChannelsNearbyHistoryAndSearch` does.

The same test is lopsided. For the joined channel Seoul Drivers it turns receiving off, confirms "N" on the server through `joined("C8100001")`, turns it back on, and confirms "Y". For the nearby current channel it only turns receiving off and reads "N" back from `chLocal`. The way back on is never exercised for nearby. A fault where the nearby switch can only ever send "off" would pass today. I'll click the City Hall switch a second time. Then I'll wait for the receive column to read "1, 1", check the switch is selected again, and read "Y" back from the server for the same coordinate.

Reading the nearby flag back from the server is written inline today: `api(session(), "chLocal", "Coordinate", ...)` followed by a walk into `CurrentCH`, element 0, `Receive`. With a second read needed, I'll move that into a small private helper beside `joined`. It takes the coordinate string and returns the `Receive` text of the first current channel. The existing "N" assertion keeps the same meaning; it just goes through the helper. The comment above it, about proving the change was sent and not only redrawn, stays true and now covers both reads.

The bigger gap is failure handling. The only failure case in the class is at the end of `nearbyTabListsTheChannelsHereAndTheOnesVisitedBefore`. It stops the server, leaves Gangnam Station through a long press, and then checks four things. The wait dialog is showing, the dialog closes on its own, the toast is not empty, and the row is still listed. The my-channels tab has the same long-press leave, run through the same `RecyclerListFragment.actionMode` and the same `R.id.ic_remove` item. It has no failure check at all. Nothing shows that a failed leave there keeps the row or that its wait dialog ever closes.

Rather than copy those four assertions, I'll lift them into a helper next to `leave`. It calls `leave(list, name)`, asserts the dialog shows, waits for it to close, asserts a toast, and asserts `column(list.recyclerView, "name")` still contains the name. The nearby test then calls this helper in place of its inline block. The checks are the same four, in the same order, with the same wait message. The only difference is that the row check reads the fragment's own `recyclerView`, which is the same view `list` holds there since both come from the nearby fragment. The comment about the failed leave still describes what happens, so it stays above the call.

A new test then uses the helper on the my-channels tab. It logs in, opens tab 1, waits for the five rows, and stops the server. It tries to leave Han River Cyclists and afterwards asserts the adapter still counts 5. I pick Han River Cyclists because the happy-path leave test uses it too. A reader can set the two side by side: with the server up the row goes, and with it down the row stays.

Receive changes have no failure case either. When the server is down, the switch must not end up showing a state the server never took. I'll add two short tests, one per tab. I considered one test that flips both switches after a single server stop. The only sync point after a failed toggle is the toast, though. Once the first failure has left a non-empty toast, a second failure cannot be told apart from it with `lastToast()` alone. Two tests give each toggle a fresh host from `setUp`, so waiting for a non-empty toast really waits for that toggle's failure.

For nearby, the device is placed at the City Hall coordinate and the test waits for two rows, as the other nearby tests do. It confirms the receive column reads "1, 1", stops the server, and clicks the City Hall switch. Then it waits for the toast and asserts the column still reads "1, 1" and the switch is still selected. Take that coordinate as the example input. Today nothing covers this case. With the new test, a switch that flips before the server confirms would show "0, 1" and fail the assertion.

For my channels, the test waits for five rows, stops the server, clicks the Seoul Drivers switch, waits for the toast, and asserts the switch is still selected. Both tests assume a failed receive change produces a toast, as a failed leave does. That is probably how the fragments report request errors. It is the one assumption here that is not already shown by an existing check, and the tests will say so if it is wrong.

While in the long-press test, I also want to sharpen what the my-channels list shows after Han River Cyclists is left. Today it waits until the name is gone and then checks the server's joined subjects. It never checks what the list actually holds. The earlier expectation lists the invited rows first, Busan Night Riders and Airport Shuttle, then the joined rows in server order. So after leaving, the name column should read "Busan Night Riders, Airport Shuttle, Seoul Drivers, Alice's Family". This also shows that the cancel just before it left Seoul Drivers in the list, which its comment claims but nothing checks on screen.

I'm leaving `tab` untouched. Other test classes call it with tabs 1 and 2 and expect the RecyclerView back, and nothing here needs it to behave differently. `leave` and `joined` keep their signatures. The new helpers are private. No new imports are needed: `StubServer`, `lastToast`, `ShadowDialog`, `column`, `row` and the assertions are all imported already.

For edge cases, `tearDown` runs after a server stop today and does so in the nearby test already. So the new tests that stop the server mid-test rely on nothing new. The failure tests open tabs and wait for counts before stopping the server. That way the rows being acted on come from a completed load and not from an empty adapter.

No existing check gets looser. The nearby failure block keeps all four assertions, only moved into a helper. The receive test gains a wait before its first read and a second round trip. The long-press test gains one list assertion. Three new tests pin down the failure behaviour the class was missing for receive changes and for my-channels leaving.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Reads the receive flag the server holds for the channel the device is in now at the given
+     * coordinate, the first entry of CurrentCH.
+     */
+    private static String receiveAt(String coordinate) {
+        JsonObject here = api(session(), "chLocal", "Coordinate", coordinate);
+        return here.getAsJsonArray("CurrentCH").get(0).getAsJsonObject().get("Receive").getAsString();
+    }
+
     @Test
     public void nearbyTabListsTheChannelsHereAndTheOnesVisitedBefore() {
         // The device is placed before login, so the first nearby load already uses this position,
@@ -118,10 +127,7 @@
         // With the server stopped, the leave fails: the wait dialog must appear and then close on
         // its own, a toast must explain the failure, and the row must stay listed.
         StubServer.stop();
-        leave(fragment(main, NeighborhoodFragment.class), "Gangnam Station");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor("a failed leave ends its wait", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(lastToast().isEmpty());
+        leaveFails(fragment(main, NeighborhoodFragment.class), "Gangnam Station");
         assertTrue(column(list, "name").contains("Gangnam Station"));
     }
 
@@ -170,6 +176,7 @@
         ListHost.deviceAt(37.5663, 126.9779);
         MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
         RecyclerView nearby = tab(main, 0, NeighborhoodFragment.class);
+        waitFor("nearby", () -> nearby.getAdapter().getItemCount() == 2);
         // A selected switch means receiving is on.
         View hall = row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn);
         assertTrue(hall.isShown() && hall.isSelected());
@@ -179,8 +186,12 @@
         assertFalse(row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn).isSelected());
         // The flag is read back from the server for the same coordinate, to prove the change was
         // sent and not only redrawn.
-        JsonObject here = api(session(), "chLocal", "Coordinate", "37.5663,126.9779");
-        assertEquals("N", here.getAsJsonArray("CurrentCH").get(0).getAsJsonObject().get("Receive").getAsString());
+        assertEquals("N", receiveAt("37.5663,126.9779"));
+        // Turning it on again must reach the server as well, not only the off direction.
+        row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn).performClick();
+        waitFor("City Hall on", () -> column(nearby, "receive").equals("1, 1"));
+        assertTrue(row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn).isSelected());
+        assertEquals("Y", receiveAt("37.5663,126.9779"));
 
         RecyclerView mine = tab(main, 1, ChannelListFragment.class);
         waitFor("channels", () -> mine.getAdapter().getItemCount() == 5);
@@ -207,6 +218,18 @@
         list.actionMode.getMenu().performIdentifierAction(R.id.ic_remove, 0);
     }
 
+    /**
+     * Leaves while the server cannot answer: the wait dialog must appear and then close on its
+     * own, a toast must explain the failure, and the row must stay listed.
+     */
+    private static void leaveFails(RecyclerListFragment list, String name) {
+        leave(list, name);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a failed leave ends its wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lastToast().isEmpty());
+        assertTrue(column(list.recyclerView, "name").contains(name));
+    }
+
     @Test
     public void longPressLeavesAChannelFromMyChannelsNearbyHistoryAndSearch() {
         ListHost.deviceAt(37.5663, 126.9779);
@@ -229,6 +252,8 @@
         channels.actionMode.getMenu().performIdentifierAction(R.id.ic_cancel, 0);
         leave(channels, "Han River Cyclists");
         waitFor("left", () -> !column(mine, "name").contains("Han River Cyclists"));
+        // The invitations stay on top and the cancelled Seoul Drivers is still listed.
+        assertEquals("Busan Night Riders, Airport Shuttle, Seoul Drivers, Alice's Family", column(mine, "name"));
         assertEquals("Seoul Drivers, Alice's Family", names(api(session(), "chList"), "JoinedCH", "Subject"));
 
         // The tabs are stopped before the add screen is built on top of them.
@@ -244,4 +269,44 @@
         waitFor("search again", () -> search.channels.size() == 4);
         assertEquals("Seoul Drivers", names(api(session(), "chList"), "JoinedCH", "Subject"));
     }
+
+    @Test
+    public void aLeaveThatFailsKeepsTheChannelInMyChannels() {
+        MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
+        RecyclerView mine = tab(main, 1, ChannelListFragment.class);
+        waitFor("channels", () -> mine.getAdapter().getItemCount() == 5);
+        // With the server stopped, the long-press leave fails the same way as on the nearby tab,
+        // and no row goes missing.
+        StubServer.stop();
+        leaveFails(fragment(main, ChannelListFragment.class), "Han River Cyclists");
+        assertEquals(5, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReceiveChangeThatFailsLeavesTheNearbySwitchAsItWas() {
+        ListHost.deviceAt(37.5663, 126.9779);
+        MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
+        RecyclerView nearby = tab(main, 0, NeighborhoodFragment.class);
+        waitFor("nearby", () -> nearby.getAdapter().getItemCount() == 2);
+        assertEquals("1, 1", column(nearby, "receive"));
+        // The toast marks the failed request; the switch must then show what the server still
+        // holds, which is on.
+        StubServer.stop();
+        row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn).performClick();
+        waitFor("the failed change is reported", () -> !lastToast().isEmpty());
+        assertEquals("1, 1", column(nearby, "receive"));
+        assertTrue(row(nearby, "name", "Seoul City Hall").findViewById(R.id.onoff_btn).isSelected());
+    }
+
+    @Test
+    public void aReceiveChangeThatFailsLeavesTheJoinedSwitchAsItWas() {
+        MainActivity main = ListHost.loggedIn(ALICE, ALICE_PW).get();
+        RecyclerView mine = tab(main, 1, ChannelListFragment.class);
+        waitFor("channels", () -> mine.getAdapter().getItemCount() == 5);
+        assertTrue(row(mine, "name", "Seoul Drivers").findViewById(R.id.onoff_btn).isSelected());
+        StubServer.stop();
+        row(mine, "name", "Seoul Drivers").findViewById(R.id.onoff_btn).performClick();
+        waitFor("the failed change is reported", () -> !lastToast().isEmpty());
+        assertTrue(row(mine, "name", "Seoul Drivers").findViewById(R.id.onoff_btn).isSelected());
+    }
 }
